When a view attaches to the order history view state, it gets every queued call replayed, including ones that a later call has already cancelled. After showDataContainer followed by hideDataContainer, a recreated screen is handed the whole list, only to be told to hide it, and the queue holds on to that list for as long as the hide stands. The loading, empty state and data loading pairs have the same problem. On replay, a view should receive only the latest call of each show/hide pair. Views already attached should receive exactly the calls they get today.

The view state has four show/hide pairs: loading, empty state, data container and data loading. Each method builds a command, gives it to mViewCommands.beforeApply, forwards the call to the attached views and finishes with mViewCommands.afterApply. The commands use AddToEndSingleStrategy, and each half of a pair has its own tag, such as "showLoading" and "hideLoading". The strategy therefore replaces an older call of the same method, but it does not see the opposite method as related.

The existing comments admit this. The one in showLoading says that both commands can stay queued and that their order decides the replayed state, and the one in hideDataContainer says that hiding does not evict a queued showDataContainer. The final state on replay is correct, because the later call wins. The cost is that a newly attached view goes through the cancelled state first.

For the loader and the empty state, that cost is probably a redundant visibility change. The data container is worse, because showDataContainer carries an ArrayList of BaseDelegateModel. A view that is about to hide its container still receives all of the items and probably binds them. The queued command also keeps its reference to that list after the hide, although nothing needs the list any more.

Take the calls showDataContainer with a list of three items, then hideDataContainer, and then a fresh view attaching. Under the present lines the queue holds showDataContainer followed by hideDataContainer, so the fresh view gets the three items and is then told to hide them. Under the new lines, hideDataContainer first drops the queued showDataContainer, so the queue holds one command and the view receives a single hideDataContainer. If a later showDataContainer arrives with five items, it drops the hide in turn, and the next view receives just those five.

The loading example from the present comment works the same way. The calls showLoading, hideLoading, showLoading leave hideLoading and then showLoading in the queue today. With the new behaviour, the second call drops the first showLoading, the third drops hideLoading, and one showLoading remains. A reattached view ends with the loader visible in both cases, but now it gets there with one call.

The most obvious alternative is to give both halves of a pair one shared tag and a strategy that replaces by tag. That is a sound design, but the commands here accept their strategy as Class<AddToEndSingleStrategy>, as the constructor of HideLoadingSwipeToRefreshCommand shows, and the paired commands probably all have the same parameter. Every one of those public constructors would have to change its type, and the existing tags would have to change with them. I prefer to leave the command classes and their tags as they are.

Merging each pair into one command with a visible flag would also work, but it would retire public command classes for the sake of an internal queueing rule. A single flag command shared by all four pairs would be riskier still. If AddToEndSingleStrategy matches on the command class in the library version in use, a call for the empty state could evict the loading state. Keeping the eight classes apart avoids depending on that detail.

So I want an explicit step that removes the opposite call before the new one is queued. The view state reaches its queue through mViewCommands, and what happens to the queue is decided by the strategy of the command passed in. The removal therefore has to arrive as a command as well. DropQueuedCommand carries the tag of the superseded call, and DropQueuedStrategy removes every queued command with that tag without queueing the incoming one. Its apply method is empty because it never enters the queue and is never forwarded to a view.

DropQueuedStrategy has to be a public class with a no-argument constructor, since the library receives only its class object and creates the instance itself. It needs nothing beyond the list and the incoming command that StateStrategy passes to it. Its afterApply does nothing, and the view state never calls afterApply for the drop command anyway.

The eight paired methods share one dispatch function, applyPaired, which takes the command and the tag to drop. Repeating the drop call eight times next to the same five lines of dispatch would make it easy to forget in one method. The function follows the present sequence: beforeApply, return early when there are no views, forward to each view, then afterApply. It forwards through command.apply(view) instead of naming the view method again. The paired commands' apply methods should call the method each is named after, with ShowDataContainerCommand passing its stored list, so attached views receive the same calls and the same ArrayList as today.

The position of the drop matters when no view is attached. Both beforeApply calls happen before the early return, so a pair that is called while the screen is away still collapses to its latest call. If the drop came after the check for views, exactly the case that matters most, a presenter working while the screen is being recreated, would keep the redundant command. Dropping a tag that is not queued simply removes nothing, so the first call of a pair needs no special handling.

The order between different pairs does not move. Each new command still goes to the end of the queue, and the remaining commands keep their relative positions, so showLoading followed by showEmptyState is replayed in that order. Data loading keeps its own two tags, apart from the main loader, and a call to hideLoading does not touch a queued showDataLoading. The swipe-to-refresh hide has no opposite call in this view state, so it stays on its present path.

One consequence for views deserves a check. A fresh view can now receive hideDataContainer without a preceding showDataContainer, and hideLoading without showLoading. That can already happen today when the presenter calls the hide method first, so a view should cope with it, but the screen's hideDataContainer still has to be checked for any reliance on an adapter that only showDataContainer sets up. Some comments also need correcting, because the ones in showLoading, showEmptyState and hideDataContainer describe both halves remaining queued.

A test should attach a recording view after a sequence of calls and compare the exact list of calls it receives. For each pair, show then hide must give only the hide, and hide then show only the show, both with no view attached during the calls and with one attached throughout. A mixed sequence should confirm that dropping one pair's command leaves the other pairs in place and in order. A last case should check that a view attached from the start still receives every call once, including the ones that are later superseded, with showDataContainer passing the same list instance.

@@ -8,12 +8,32 @@
  */
 package com.cymero.modules.order_history.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.cymero.model.base.BaseDelegateModel
+
+/**
+ * Removes every queued command that has the incoming command's tag and does not queue the incoming
+ * command itself. Moxy creates strategies from their class, so this one has to stay public with a
+ * no-argument constructor.
+ */
+class DropQueuedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // beforeApply has already done all the work on the queue.
+    }
+}
 
 class `OrderHistoryView$$State` : MvpViewState<OrderHistoryView>(), OrderHistoryView {
 
@@ -59,49 +79,44 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Queues and forwards one half of a show/hide pair. The queued call of the other half is
+     * dropped first, even with no view attached, so only the latest call of the pair is replayed.
+     */
+    private fun applyPaired(command: ViewCommand<OrderHistoryView>, supersededTag: String) {
+        mViewCommands.beforeApply(DropQueuedCommand(supersededTag))
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty())
+            return
+        mViews.forEach { view -> command.apply(view) }
+        mViewCommands.afterApply(command)
+    }
+
     override fun showLoading() {
-        // AddToEndSingleStrategy keeps only the newest command per tag, at the end of the queue.
-        // Because showLoading and hideLoading use different tags, both can stay queued, and their
-        // order decides the replayed state. For example, the calls showLoading, hideLoading,
-        // showLoading leave hideLoading then showLoading in the queue, so a reattached view ends
-        // with the loader visible.
+        // AddToEndSingleStrategy keeps only the newest showLoading, and applyPaired drops a queued
+        // hideLoading. For example, the calls showLoading, hideLoading, showLoading leave a single
+        // showLoading in the queue.
         val command = ShowLoadingCommand(AddToEndSingleStrategy::class.java, "showLoading")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.showLoading() }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "hideLoading")
     }
 
     override fun hideLoading() {
         val command = HideLoadingCommand(AddToEndSingleStrategy::class.java, "hideLoading")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.hideLoading() }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Empty-state show and hide follow the same rule: whichever of the pair was called last is
-     * applied last on replay.
+        applyPaired(command, "showLoading")
+    }
+
+    /**
+     * Empty-state show and hide follow the same rule: only whichever of the pair was called last
+     * is replayed.
      */
     override fun showEmptyState() {
         val command = ShowEmptyStateCommand(AddToEndSingleStrategy::class.java, "showEmptyState")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.showEmptyState() }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "hideEmptyState")
     }
 
     override fun hideEmptyState() {
         val command = HideEmptyStateCommand(AddToEndSingleStrategy::class.java, "hideEmptyState")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.hideEmptyState() }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "showEmptyState")
     }
 
     /**
@@ -121,42 +136,26 @@
         // The command keeps a reference to the same list rather than a copy, so any later change
         // to that list is what a reattached view receives on replay.
         val command = ShowDataContainerCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.showDataContainer(items) }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "hideDataContainer")
     }
 
     override fun hideDataContainer() {
-        // Hiding the data container uses its own tag, so it does not evict a queued
-        // showDataContainer; whichever of the two came later wins on replay.
+        // Hiding the data container also drops a queued showDataContainer, so its list is neither
+        // sent to a reattached view nor kept alive by the queue.
         val command = HideDataContainerCommand(AddToEndSingleStrategy::class.java, "hideDataContainer")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.hideDataContainer() }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "showDataContainer")
     }
 
     override fun showDataLoading() {
         // Data loading is tracked apart from the main loading indicator under its own tags, so the
         // two indicators are replayed independently.
         val command = ShowDataLoadingCommand(AddToEndSingleStrategy::class.java, "showDataLoading")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.showDataLoading() }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "hideDataLoading")
     }
 
     override fun hideDataLoading() {
         val command = HideDataLoadingCommand(AddToEndSingleStrategy::class.java, "hideDataLoading")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        mViews.forEach { view -> view.hideDataLoading() }
-        mViewCommands.afterApply(command)
+        applyPaired(command, "showDataLoading")
     }
 
     override fun openOrderStatusScreen() {
@@ -310,6 +309,17 @@
         }
     }
 
+    /**
+     * Carries the tag of the queued call that a new call supersedes. DropQueuedStrategy uses the
+     * tag to clean the queue and never queues this command.
+     */
+    inner class DropQueuedCommand(supersededTag: String) : ViewCommand<OrderHistoryView>(
+            supersededTag, DropQueuedStrategy::class.java) {
+        override fun apply(view: OrderHistoryView) {
+            // Nothing to forward: this command only changes the queue.
+        }
+    }
+
     inner class HideLoadingSwipeToRefreshCommand(strategyClass: Class<AddToEndSingleStrategy>?,
                                                  strategyTag: String?) : ViewCommand<OrderHistoryView>(strategyTag, strategyClass) {
         override fun apply(view: OrderHistoryView) {
